FramePathContainerView goes busy while a traversal runs, but it never announces when that state starts or ends. Code hosting the view should be able to register for busy changes, learn the current state on registering, and unregister, so it can keep surrounding UI in step with transitions.

Today dispatch sets isBusy to true, hands the traversal to pathContainer.executeTraversal, and sets isBusy back to false after callback.onTraversalCompleted() has run. Both are bare assignments, so nothing is signalled at either moment. The caller's TraversalCallback is no substitute: it belongs to whoever dispatches, and it runs while isBusy is still true. A host that wants to dim a control during a transition has no event to react to.

The class already has OnVisibilityChangeListener for visibility, and FlowOverlayDelegater registers one with a lambda, so a second single-method listener in the same shape fits best. Wrapping the callback at each dispatch site would burden every caller and would still fire too early. I route both assignments through one private function that stores the value and notifies only when it differs. The listener therefore always finds isBusy already equal to the value it receives. Registration asserts the main thread and reports the current state at once, so a host that registers in mid-traversal gets true straight away. Passing null removes the listener, since a host may go away before the view does.

Take an idle view with a listener registered. One dispatch today moves isBusy from false to true and back, and nobody hears of it. With the change the listener receives true before executeTraversal starts, and false after the caller's callback returns. Now suppose that callback dispatches a second traversal synchronously. isBusy is already true, so no second true is sent. The outer completion then sets isBusy to false, exactly as it does today, even if the second traversal is still running, and the listener hears that false once. I leave that timing alone, because the listener should report isBusy rather than reinterpret it.

If the container never calls back, false never arrives, which matches the input staying blocked. Tests should use a fake PathContainer that holds its callback. They should pin the initial report, the order of true, caller callback and false, the absence of duplicate reports for a nested dispatch, and silence after null is passed. It is also worth checking that TransitionFramePathContainerView declares nothing that clashes with the new method name, though that is unlikely.

@@ -43,12 +43,12 @@
     }
 
     override fun dispatch(traversal: Flow.Traversal, callback: Flow.TraversalCallback) {
-        isBusy = true
+        updateBusy(true)
         // isBusy is cleared only once the container reports completion, so input stays blocked if
         // the container never calls back.
         pathContainer.executeTraversal(this, traversal, Flow.TraversalCallback {
             callback.onTraversalCompleted()
-            isBusy = false
+            updateBusy(false)
         })
     }
 
@@ -105,6 +105,25 @@
     }
 
     private var visibilityListener: OnVisibilityChangeListener? = null
+    private var busyListener: OnBusyChangeListener? = null
+
+    /** Reports the current busy state at once, then every change of it; null removes the listener. */
+    fun setOnBusyChangeListener(onBusyChangeListener: OnBusyChangeListener?) {
+        ThreadUtils.assertMainThread()
+        busyListener = onBusyChangeListener
+        busyListener?.onBusyChanged(isBusy)
+    }
+
+    private fun updateBusy(busy: Boolean) {
+        if (isBusy != busy) {
+            isBusy = busy
+            busyListener?.onBusyChanged(busy)
+        }
+    }
+
+    interface OnBusyChangeListener {
+        fun onBusyChanged(busy: Boolean)
+    }
 
     interface OnVisibilityChangeListener {
         fun onVisibilityChanged(visibility: Int)
